The max points finish condition decides which team wins, but it leaves no trace of how it got there. When a winner looks wrong, nobody can tell what the team totals were, whether the lead was shared and settled by order, or whether some players' points went to no team at all. Asking for the winner before any check has run also passes silently. Please make these decisions traceable in the log, without flooding it when checks repeat with the same outcome. The chosen winner must stay the same, and previously serialized conditions must remain readable.

The check walks over every player in the server's player storage, adds game points to one of four team totals, takes the maximum and stores the matching team in mWinnerTeam. That field is all that getWinnerTeam hands back. The totals stay in the object, but nothing reports them, so a surprising result can only be explained by attaching a debugger at the right moment.

Three situations are hard to explain from the outside. The first is a shared lead. The winner comes from an else-if chain in which yellow is tested before green, so with red 10, blue 0, yellow 25 and green 25 the result is YELLOW. That is a settled rule and I am not touching it, but a green player who sees 25 against 25 deserves an explanation that the operator can look up.

The second is a player whose team colour matches none of the cases. The switch ends after YELLOW with no default, so such a player falls through and the points vanish from the comparison. Whether TeamTagger really has further values still has to be checked, but the switch is written so that any such value is dropped without a word. Suppose red has 30 points, the other teams have none, and one player outside the four teams holds 40. Today the winner is RED and the 40 points are never mentioned. With the new default branch the winner is still RED, a fine-level line gives that player's colour and 40 points, and the result line says that one player is outside the four teams.

The third is the source of the players. The loop reads the storage and not the playersInGame argument. If the two differ, the winner may reflect people who are not in the current game. I do not want to change which list counts, because that would change results, but putting both sizes side by side in the message makes a mismatch obvious. The list may be null as far as this method is concerned, since it never needed it before, so I print "null" in that case and do not call size. The class comment says that both arguments are ignored, which stops being strictly true, so it has to be reworded.

For the level I compare the new winner with the one held before the loop starts. If it differs, the line goes out at INFO; if not, at FINE. Checks probably run repeatedly during a game, and an INFO line for each would bury everything else. The first check on a fresh object always counts as a change because the earlier winner is null. A tie that arises while the leader stays the same is only visible at FINE, and I accept that: the full totals are there once someone turns the level up.

For the yellow and green example, a first check now gives an INFO message with winner YELLOW, before null, the totals red 10, blue 0, green 25, yellow 25, the player counts, and a final part saying that the lead is tied at 25 between YELLOW and GREEN and that the first one listed wins. Today the same input sets the same winner and says nothing. The leaders are collected in the order red, blue, yellow, green, so the first name in the list is always the team that was chosen. When every total is 0, all four teams appear as tied at 0, which explains a RED win in a game without points, so I need no separate message for that.

I use java.util.logging because it is part of the standard library and brings no new dependency. The messages are built by concatenation behind an isLoggable test and not with its numbered placeholders. Those placeholders format integers with grouping separators, which would turn 1250 into something like 1,250 depending on the locale and make totals awkward to search for. The guard also means that a quiet check builds no strings.

Where the logger lives needs some care. The condition is serializable and relies on the default serialVersionUID. That value takes in whether the class has a static initializer, so the usual private static final logger field would alter it, and objects written earlier would fail to load. Declaring an explicit number would also work, but only if I computed exactly the present default, which is easy to get wrong. A small nested holder class keeps the initializer out of the condition. Private methods do not enter the computation, so the helper that writes the message is safe as long as it stays private. I also add no instance field, which leaves the serialized form as it is.

getWinnerTeam gets a fine-level line when it is about to return null. In this code that means no check has picked a team on this object yet. I keep it at FINE because some callers may quite properly ask early. The log adapter already treats a victory by this condition as a special case, and it must keep getting the same value, so the return itself is unchanged.

The counters and the remembered earlier winner are local to the check, so nothing carries over from one call to the next beyond what mWinnerTeam already holds. One consequence is that a condition object used for a second game with the same winning team logs that result at FINE, not at INFO. Game setup creates these objects, so probably each game has its own, but that is worth confirming.

A test should attach a handler to the logger and pin down the tie case, with YELLOW chosen and both names present, and a second identical check that produces nothing at INFO. It should also pass null for playersInGame and expect a normal result, and it should confirm that the serialVersionUID reported by ObjectStreamClass equals the value computed for the class as it stands today. That last check is the one most likely to catch a later, innocent-looking change to the logger.

@@ -1,6 +1,7 @@
 /*
  * Picks the team with the highest summed player points at the moment of each check. checkCondition
- * ignores both of its arguments. It reads every player from the ServerStore singleton's player
+ * uses neither of its arguments for the result; the size of playersInGame only goes to the log.
+ * It reads every player from the ServerStore singleton's player
  * storage and adds each player's game points to one of four per-team totals. Only getWinnerTeam
  * reports a result: isFulfilled returns false, getWinner returns null, and the value, name id and
  * reset methods return 0 or do nothing.
@@ -8,9 +9,12 @@
 package net.telvino.operator.data.game_entities.scripts.conditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telvino.operator.data.game_entities.devices.accessories.BaseAdditionalDevice;
 import net.telvino.operator.data.game_entities.devices.kit.TaggerKit;
@@ -36,6 +40,15 @@
 
     private TeamTagger mWinnerTeam;
 
+    /**
+     * Keeps the logger out of the condition itself. A static field with an initializer in the outer
+     * class would change its default serialVersionUID, and objects serialized earlier could then no
+     * longer be read.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(MaxPointsFinishCondition.class.getName());
+    }
+
     @Override
     public void checkCondition(List<TaggerKit> playersInGame, List<BaseAdditionalDevice> equipmentList) {
         mRedTeamPoints = 0;
@@ -43,7 +56,12 @@
         mGreenTeamPoints = 0;
         mYellowTeamPoints = 0;
 
+        TeamTagger previousWinner = mWinnerTeam;
+        int storedPlayers = 0;
+        int skippedPlayers = 0;
+
         for(TaggerKit kit : ServerStore.getInstance().getProtoPlayerStorage().getAll()){
+            storedPlayers++;
             switch (kit.getPlayerData().getTeamTaggerColor()){
                 case RED:
                     mRedTeamPoints += kit.getPlayerData().getPlayerGamePoints();
@@ -56,6 +74,15 @@
                     break;
                 case YELLOW:
                     mYellowTeamPoints += kit.getPlayerData().getPlayerGamePoints();
+                    break;
+                default:
+                    // These points reach none of the totals, so leave a trace of them.
+                    skippedPlayers++;
+                    if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                        LogHolder.LOGGER.fine("Player with team " + kit.getPlayerData().getTeamTaggerColor()
+                                + " and " + kit.getPlayerData().getPlayerGamePoints()
+                                + " points counts for no team");
+                    }
                     break;
             }
         }
@@ -76,10 +103,51 @@
             mWinnerTeam = TeamTagger.GREEN;
         }
 
+        logResult(previousWinner, max, storedPlayers, skippedPlayers, playersInGame);
+    }
+
+    /**
+     * Logs at INFO when the winner differs from the one held before the check and at FINE otherwise,
+     * so that repeated checks with the same outcome stay quiet.
+     */
+    private void logResult(TeamTagger previousWinner, int max, int storedPlayers, int skippedPlayers,
+                           List<TaggerKit> playersInGame) {
+        Level level = mWinnerTeam != previousWinner ? Level.INFO : Level.FINE;
+        if (!LogHolder.LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Same order as the choice of the winner, so the first leader is the chosen team.
+        List<TeamTagger> leaders = new ArrayList<>();
+        if (max == mRedTeamPoints) {
+            leaders.add(TeamTagger.RED);
+        }
+        if (max == mBlueTeamPoints) {
+            leaders.add(TeamTagger.BLUE);
+        }
+        if (max == mYellowTeamPoints) {
+            leaders.add(TeamTagger.YELLOW);
+        }
+        if (max == mGreenTeamPoints) {
+            leaders.add(TeamTagger.GREEN);
+        }
+
+        String message = "Max points check: winner " + mWinnerTeam + ", before " + previousWinner
+                + "; red " + mRedTeamPoints + ", blue " + mBlueTeamPoints
+                + ", green " + mGreenTeamPoints + ", yellow " + mYellowTeamPoints
+                + "; players stored " + storedPlayers + ", outside the four teams " + skippedPlayers
+                + ", in game " + (playersInGame == null ? "null" : String.valueOf(playersInGame.size()));
+        if (leaders.size() > 1) {
+            message += "; tied at " + max + ": " + leaders + ", the first one listed wins";
+        }
+        LogHolder.LOGGER.log(level, message);
     }
 
     @Override
     public TeamTagger getWinnerTeam() {
+        if (mWinnerTeam == null) {
+            LogHolder.LOGGER.fine("Winner team requested before any check has chosen one");
+        }
         return mWinnerTeam;
     }
 
